getSplusWebsite chooses the endpoint paths through a long if/else chain. Each branch spells out six path suffixes by hand, the test-environment Toast code is copied into two branches, and the no-server fallback repeats one of those path sets again. The method's own comment already asks for key/value matching instead. I want the host matching and the path sets declared once, as data, so that adding or reordering a server is a one-line change. Every configuration must still produce exactly the URLs it does today, including the first-match ordering and the test warning.

Today getSplusWebsite reads splusGameServer and splusLogServer from the bundled properties. When the server value is non-empty, it stores it in SPLUS_URL and walks an if/else-if chain of substring tests. Each branch appends six suffixes into six StringBuffers: active, login, recharge, role upload, pay ext and Tencent pay. After the chain, six StringBuilder concatenations turn those buffers into ACTIVE_URL, LOGIN_URL, PAY_URL, GAMESTATICS_URL, PAY_VIVI_URL and PAY_TENCENT_URL. When the server value is empty or missing, a separate else block writes six hard-coded /sdk paths onto the existing SPLUS_URL.

The chain only looks like five cases. The first branch uses /sdk/active.php, /sdk/login.php and /sdk/payIndex.php for the main three URLs, /user/role for role upload, and /sdk/payIndex_ext.php plus /sdk/yyb_bug_goods.php for the other two. The third branch uses the same set, except that PAY_URL also ends in /sdk/payIndex_ext.php. The second branch, the fourth and the final else all use /active, /login, /pay/order, /user/role, /pay/order and /sdk/yyb_bug_goods.php. The no-server else block matches the third branch's set exactly. So the code really has three path sets, four host rules and one fallback, but it writes them out as about fifty lines of append calls. Two of the branches also build their /sdk prefix by overwriting the local splusGameServer with "/sdk". That trick is why a comment has to warn that SPLUS_URL must be saved first.

The third and fourth branches each contain the same runOnUiThread/Toast block for the test warning. Any change to that message, or to how it is posted, has to be made twice. The javadoc above the method ("此方法待优化，可以通过键值对的方式对地址进行匹配") already says the method should match addresses through key/value pairs. That is the change I am making.

I express each path set as a String array in a fixed order: active, login, pay, role upload, pay ext, Tencent pay. There are three of them, PHP_PATHS, PHP_EXT_PATHS and REST_PATHS. A small private ServerRule class holds a list of host markers, the path set for that rule, and a flag that says whether the rule is a test environment. SERVER_RULES is an ordered array of four rules that mirrors the four tested branches exactly. The third rule keeps both of its markers, because the original third condition is an OR of two contains calls.

A resolver walks the rules, returns the path set of the first rule whose marker occurs in the server string, and shows the Toast once when that rule is flagged as a test. If no rule matches, it returns REST_PATHS, which is what the final else does now. A single applier then builds all six URLs from SPLUS_URL plus the chosen array. It assigns them in the same order as today: ACTIVE, LOGIN, PAY, GAMESTATICS, PAY_VIVI, PAY_TENCENT. The no-server branch calls the same applier with PHP_EXT_PATHS, so the six literal concatenations there go away as well.

I considered a LinkedHashMap from marker to path set, since that reads more literally as "key/value". It is a worse fit here. One rule has two markers, and the test flag belongs to the rule rather than to the path set. A map would also need static-block population. A plain final array of rule objects keeps the order obvious in source, and order is the part that matters. I also considered keeping the chain and only pulling out the Toast. That would remove the duplicated Toast but leave the three path sets copied across five places, which is the larger problem.

The ordering comment moves from the chain to the rule table. It still holds: a host matching the third rule's second marker also contains the fourth rule's broader marker, so the fourth rule must stay after the third. Otherwise that host would switch to REST_PATHS. The comment that insisted SPLUS_URL be saved before the branches no longer applies, because nothing reuses splusGameServer as a prefix any more. The assignment of SPLUS_URL stays where it is, ahead of the resolver, and I drop that warning. The javadoc on PAY_VIVI_URL speaks of "the first host branch", so I reword it to say rule.

Static initialisation order needs care. The three path arrays must be declared textually before SERVER_RULES, or the rule table's simple-name references to them would be illegal forward references and would not compile. I place the path sets right after LOG_URL and the rule table after urlType, which comes later in the class. The other static fields are untouched. SPLUS_URL keeps its initial value, and anything that concatenates it at class load still sees the same string. For example, the SPLUSLOGIN-style fields in the value class are built from APIConstants.SPLUS_URL plus "/sdk/login.php".

Behaviour when the properties are null is unchanged: the outer if still guards everything, so no URL moves. LOG_URL handling is untouched. The Toast text, its LENGTH_LONG duration and its posting through runOnUiThread stay the same. The only difference is that the code now lives in one helper. In both test branches the Toast was triggered before the URL fields were reassigned, and the resolver still runs before the applier, so that ordering holds too.

Here is a worked case. Take a server value S that contains the first rule's marker. Today branch one sets ACTIVE_URL = S + "/sdk/active.php", PAY_URL = S + "/sdk/payIndex.php" and PAY_VIVI_URL = S + "/sdk/payIndex_ext.php". With the table, the first rule matches and PHP_PATHS gives exactly those three strings, along with S + "/sdk/login.php", S + "/user/role" and S + "/sdk/yyb_bug_goods.php". No Toast appears, because that rule is not flagged as a test.

Second case: a server value T that matches no marker. The old final else gives LOGIN_URL = T + "/login", PAY_URL = T + "/pay/order" and PAY_TENCENT_URL = T + "/sdk/yyb_bug_goods.php". The resolver falls through to REST_PATHS and produces the same three values, again with no Toast. With splusGameServer absent, SPLUS_URL keeps its current value U and PAY_URL becomes U + "/sdk/payIndex_ext.php", both before and after the change.

getActiveUrl needs no change. It still calls getSplusWebsite first and then either returns the refreshed ACTIVE_URL or overrides it for the TW and R2 partner IDs. The existing expectation that SPLUS_TW yields TW_ACTIVE_URL keeps holding, because that case never reads the rebuilt value.

A test should cover one server string per rule, plus an unmatched one and a properties file with no server key. Each should check all six resulting URLs against the concatenations listed above. It should also include a host that matches both the third and the fourth rule, to pin the first-match ordering, and it should confirm that only the two test rules post the Toast. Because the URL fields are shared statics, each case has to reset SPLUS_URL, or at least run in a known order.

The index order inside the path arrays is an implicit contract between the three arrays and the applier. I document it once above the arrays, and the applier reads positions 0 to 5 in that order. No public name changes, and the deprecated setUrlType stays as the empty method it already is.

@@ -227,7 +227,7 @@
 	public static  String  PAY_URL = SPLUS_URL + "/pay/order";
 	/**
 	 * PAY_VIVI_URL starts equal to PAY_URL, but getSplusWebsite can give it a different path. In
-	 * the first host branch, for example, it gets payIndex_ext.php while PAY_URL gets
+	 * the first host rule, for example, it gets payIndex_ext.php while PAY_URL gets
 	 * payIndex.php.
 	 */
 	public static  String  PAY_VIVI_URL = SPLUS_URL + "/pay/order";
@@ -239,6 +239,23 @@
 	 * + "/log/client" only when that property is non-empty; otherwise the current value stays.
 	 */
 	public static  String  LOG_URL = "https://sdk.gamehub.example/log/client";
+
+	/**
+	 * Path suffix sets that getSplusWebsite appends to SPLUS_URL. Each array lists, in order, the
+	 * suffix for ACTIVE_URL, LOGIN_URL, PAY_URL, GAMESTATICS_URL, PAY_VIVI_URL and PAY_TENCENT_URL.
+	 * They must stay declared before SERVER_RULES, which refers to them.
+	 */
+	private static final String[] PHP_PATHS = {
+			"/sdk/active.php", "/sdk/login.php", "/sdk/payIndex.php",
+			"/user/role", "/sdk/payIndex_ext.php", "/sdk/yyb_bug_goods.php"};
+	// Both pay URLs use payIndex_ext.php; also used when no splusGameServer is configured.
+	private static final String[] PHP_EXT_PATHS = {
+			"/sdk/active.php", "/sdk/login.php", "/sdk/payIndex_ext.php",
+			"/user/role", "/sdk/payIndex_ext.php", "/sdk/yyb_bug_goods.php"};
+	// Also the fallback for a server that matches no rule.
+	private static final String[] REST_PATHS = {
+			"/active", "/login", "/pay/order",
+			"/user/role", "/pay/order", "/sdk/yyb_bug_goods.php"};
 	
 	/**
 	 * Final TW and R2 login and pay endpoints, which getSplusWebsite never touches.
@@ -250,6 +267,43 @@
 	public static final String R2_PAY_URL_EN="https://api-en.partner-one.example/sdk/integ.payIndex.php";
 	
 	private static String urlType = "1"; // 默认1
+
+	/**
+	 * One host rule: when splusGameServer contains any of the markers, the rule's path set is
+	 * used, and the test-environment Toast is shown if testEnvironment is set.
+	 */
+	private static final class ServerRule {
+		final String[] hostMarkers;
+		final String[] paths;
+		final boolean testEnvironment;
+
+		ServerRule(String[] hostMarkers, String[] paths, boolean testEnvironment){
+			this.hostMarkers = hostMarkers;
+			this.paths = paths;
+			this.testEnvironment = testEnvironment;
+		}
+
+		boolean matches(String server){
+			for(String marker : hostMarkers){
+				if(server.contains(marker)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Rules are tested in order and the first match wins. A host that matches the third rule's
+	 * second marker also contains "apitest", so moving the fourth rule earlier would switch that
+	 * host to REST_PATHS.
+	 */
+	private static final ServerRule[] SERVER_RULES = {
+			new ServerRule(new String[]{"api.vendor.example"}, PHP_PATHS, false),
+			new ServerRule(new String[]{"sdk.gamehub.example"}, REST_PATHS, false),
+			new ServerRule(new String[]{"203.0.113.10", "apitest.vendor.example"}, PHP_EXT_PATHS, true),
+			new ServerRule(new String[]{"apitest"}, REST_PATHS, true)
+	};
 	
 
 
@@ -259,6 +313,47 @@
 	 */
 	@Deprecated
 	public static void setUrlType(String mUrlType){
+	}
+
+	/**
+	 * Returns the path set of the first rule matching splusGameServer and shows the
+	 * test-environment Toast for test rules. A server that matches no rule gets REST_PATHS.
+	 */
+	private static String[] resolveServerPaths(final Activity activity, String splusGameServer){
+		for(ServerRule rule : SERVER_RULES){
+			if(rule.matches(splusGameServer)){
+				if(rule.testEnvironment){
+					showTestEnvironmentToast(activity);
+				}
+				return rule.paths;
+			}
+		}
+		//其他地址使用默认路径
+		return REST_PATHS;
+	}
+
+	private static void showTestEnvironmentToast(final Activity activity){
+		// runOnUiThread posts the Toast to the main thread, so the warning shows even when
+		// getSplusWebsite runs on a background thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run(){
+					Toast.makeText(activity, "现在SDK运行环境是测试环境.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the six derived URLs from SPLUS_URL. Worked example: with SPLUS_URL = S and
+	 * REST_PATHS, LOGIN_URL = S + "/login", PAY_URL = S + "/pay/order" and PAY_TENCENT_URL = S +
+	 * "/sdk/yyb_bug_goods.php".
+	 */
+	private static void applyServerPaths(String[] paths){
+		ACTIVE_URL = new StringBuilder(SPLUS_URL).append(paths[0]).toString();
+		LOGIN_URL = new StringBuilder(SPLUS_URL).append(paths[1]).toString();
+		PAY_URL = new StringBuilder(SPLUS_URL).append(paths[2]).toString();
+		GAMESTATICS_URL = new StringBuilder(SPLUS_URL).append(paths[3]).toString();
+		PAY_VIVI_URL = new StringBuilder(SPLUS_URL).append(paths[4]).toString();
+		PAY_TENCENT_URL = new StringBuilder(SPLUS_URL).append(paths[5]).toString();
 	}
 
 
@@ -301,7 +396,9 @@
 
 
 
-	/**此方法待优化，可以通过键值对的方式对地址进行匹配
+	/**
+	 * Reads the bundled server settings, then rebuilds the URLs from SPLUS_URL and the path set of
+	 * the first matching entry in SERVER_RULES.
 	 *
 	 * @param activity
 	 */
@@ -322,102 +419,14 @@
 			SDKLog.d(TAG,"splusGameServer:" +splusGameServer);
 			SDKLog.d(TAG,"splusLogServer:" +splusLogServer);
 
-			// One path suffix per derived URL. Each host branch below fills all six, and
-			// afterwards each suffix is appended to SPLUS_URL.
-			StringBuffer mActive_url = new StringBuffer();
-			StringBuffer mLogin_url = new StringBuffer();
-			StringBuffer mRecharge_url = new StringBuffer();
-			StringBuffer mRoleUploadServer_url = new StringBuffer();
-			StringBuffer mPay_ext_url = new StringBuffer();
-			StringBuffer mTencentPayUrl = new StringBuffer();
-			
 			// An empty or missing splusGameServer skips host matching. The else branch then
-			// applies fixed /sdk/... paths to whatever SPLUS_URL currently holds.
+			// applies PHP_EXT_PATHS to whatever SPLUS_URL currently holds.
 			if(splusGameServer!=null && !"".equals(splusGameServer)){
-			
-				// SPLUS_URL must be saved before the branches run, because the first and third
-				// branches reuse splusGameServer as the "/sdk" prefix and the host would otherwise
-				// be lost.
 				SPLUS_URL = splusGameServer;
-				
-				// Branches are tested in order and the first substring match wins. A host that
-				// matches the third branch's second test string also contains "apitest", so moving
-				// the fourth check earlier would switch that host to the /login and /pay/order
-				// path set.
-				if(splusGameServer.contains("api.vendor.example")){
-					splusGameServer="/sdk";
-					mActive_url.append(splusGameServer).append("/active.php");
-					mLogin_url.append(splusGameServer).append("/login.php");
-					mRecharge_url.append(splusGameServer).append("/payIndex.php");
-					mRoleUploadServer_url.append("/user/role");
-					mPay_ext_url.append("/sdk/payIndex_ext.php");
-					mTencentPayUrl.append("/sdk/yyb_bug_goods.php");
-				}else if (splusGameServer.contains("sdk.gamehub.example")){
-					mActive_url.append("/active");
-					mLogin_url.append("/login");
-					mRecharge_url.append("/pay/order");
-					mRoleUploadServer_url.append("/user/role");
-					mPay_ext_url.append("/pay/order");
-					mTencentPayUrl.append("/sdk/yyb_bug_goods.php");
-				}else if (splusGameServer.contains("203.0.113.10") || splusGameServer.contains("apitest.vendor.example")){
-					// runOnUiThread posts the Toast to the main thread, so the test-environment
-					// warning shows even when this method runs on a background thread.
-					activity.runOnUiThread(new Runnable() {
-						public void run(){
-								Toast.makeText(activity, "现在SDK运行环境是测试环境.", Toast.LENGTH_LONG).show();
-						}
-					});
-
-
-					splusGameServer="/sdk";
-					mActive_url.append(splusGameServer).append("/active.php");
-					mLogin_url.append(splusGameServer).append("/login.php");
-					// In this test branch, PAY_URL and PAY_VIVI_URL both end in
-					// /sdk/payIndex_ext.php. In the first branch, PAY_URL uses /sdk/payIndex.php
-					// instead.
-					mRecharge_url.append("/sdk/payIndex_ext.php");
-					mPay_ext_url.append("/sdk/payIndex_ext.php");
-					mRoleUploadServer_url.append("/user/role");
-					mTencentPayUrl.append("/sdk/yyb_bug_goods.php");
-				}else if(splusGameServer.contains("apitest")){
-					mActive_url.append("/active");
-					mLogin_url.append("/login");
-					mRecharge_url.append("/pay/order");
-					mRoleUploadServer_url.append("/user/role");
-					mPay_ext_url.append("/pay/order");
-					mTencentPayUrl.append("/sdk/yyb_bug_goods.php");
-					activity.runOnUiThread(new Runnable() {
-						public void run(){
-								Toast.makeText(activity, "现在SDK运行环境是测试环境.", Toast.LENGTH_LONG).show();
-						}
-					});
-				} else{
-                    //其他地址使用默认路径
-					mActive_url.append("/active");
-					mLogin_url.append("/login");
-					mRecharge_url.append("/pay/order");
-					mRoleUploadServer_url.append("/user/role");
-					mPay_ext_url.append("/pay/order");
-					mTencentPayUrl.append("/sdk/yyb_bug_goods.php");
-				}
-				
-			//设置WEBSITE_URL
-			ACTIVE_URL = new StringBuilder(SPLUS_URL).append(mActive_url).toString();
-			// Worked example: a server value S that hits the default branch gives LOGIN_URL = S +
-			// "/login", PAY_URL = S + "/pay/order" and PAY_TENCENT_URL = S +
-			// "/sdk/yyb_bug_goods.php".
-			LOGIN_URL = new StringBuilder(SPLUS_URL).append(mLogin_url).toString();
-			PAY_URL = new StringBuilder(SPLUS_URL).append(mRecharge_url).toString();
-			GAMESTATICS_URL = new StringBuilder(SPLUS_URL).append(mRoleUploadServer_url).toString();
-			PAY_VIVI_URL = new StringBuilder(SPLUS_URL).append(mPay_ext_url).toString();
-			PAY_TENCENT_URL = new StringBuilder(SPLUS_URL).append(mTencentPayUrl).toString();
+				//设置WEBSITE_URL
+				applyServerPaths(resolveServerPaths(activity, splusGameServer));
 			}else{
-				ACTIVE_URL = new StringBuilder(SPLUS_URL).append("/sdk/active.php").toString();
-				LOGIN_URL = new StringBuilder(SPLUS_URL).append("/sdk/login.php").toString();
-				PAY_URL = new StringBuilder(SPLUS_URL).append("/sdk/payIndex_ext.php").toString();
-				GAMESTATICS_URL = new StringBuilder(SPLUS_URL).append("/user/role").toString();
-				PAY_VIVI_URL = new StringBuilder(SPLUS_URL).append("/sdk/payIndex_ext.php").toString();
-				PAY_TENCENT_URL = new StringBuilder(SPLUS_URL).append("/sdk/yyb_bug_goods.php").toString();
+				applyServerPaths(PHP_EXT_PATHS);
 			}
 		}
 	}
